Sending blank text from the expanded input popup is not stopped today. A new reply whose text is only spaces goes out with empty content. A comment or answer goes out with the spaces exactly as typed. Every type should refuse blank input before anything is sent, tell the user why, and leave the popup open and ready for another try.

When event 72 arrives, `onMessage` branches on `target.getType()` and posts straight away. Nothing checks the text first. Type 1 trims the text and sends the result, so a field holding "   " posts `content` as "" to the reply endpoint. Types 2 and 3 send `inputEdit.getText().toString()` untouched, so the same field posts "   " as a comment with `toid` -1, or as an answer to the stored recipient id. In every case the server gets an empty or meaningless message. If the server accepts it, event 74 then posts 47 or 36, dismisses the popup and, for type 1, pops the activity. The user ends up with a blank entry and has lost the open input.

The check belongs at the one point every send passes through: the top of the code 72 block, before the type branches. I could instead trim the text in each branch and test it three times. That repeats the same logic and invites the branches to drift apart. It would also change what types 2 and 3 send for non-blank text, which currently goes out as typed. So I add a small private `isInputBlank()` helper that trims only to test the text, and one early return in `onMessage`. Non-blank text keeps its present handling in every branch: type 1 still trims, types 2 and 3 still send it as typed.

On a blank send the popup shows a short toast, empties the field of its stray whitespace, calls `replyButton.setEnabled(true)` and requests focus on the edit text again. The existing code re-enables the button after both success (74) and failure (75). That suggests the click that fires event 72 probably disables it first, so the blank path must re-enable it as well or the button stays dead. If the button was never disabled, the call does nothing. The early `return` skips only the checks for codes 73 to 75, and none of those can match while the code is 72. The popup is not dismissed, so `onDismiss` does not run, and `target` keeps its type and recipient fields. An answer in progress stays an answer.

Some examples. With type 3 and the field holding "  \n ", the popup today posts `content` "  \n " with the stored `toid`. With the change, nothing is posted, the toast appears and the field is empty. With type 1 and " hello ", both versions post "hello", because the check only looks at the trimmed copy. With type 2 and " hi ", both versions still post " hi ".

A test should cover an empty field and a whitespace-only field for each of types 1, 2 and 3. It should assert that no request is made, the popup stays shown, the button is enabled and `target`'s type is unchanged. It should also cover a non-blank field, which should still post exactly the same parameters as today.

@@ -76,6 +76,14 @@
         if(popup.target instanceof ReplyMetadata){
             ((ReplyMetadata) popup.target).reset();
         }
+    }
+
+    /**
+     * True when the input holds nothing but whitespace, so there is nothing worth sending. The
+     * text itself is left as it is; trimming here is only for the check.
+     */
+    private boolean isInputBlank(){
+        return inputEdit.getText().toString().trim().isEmpty();
     }
 
     /**
@@ -136,6 +144,16 @@
     public void onMessage(BusEvent event) {
         // 72: send the entered text
         if (event.getCode() == 72) {
+            // Blank input is refused for every type: nothing goes to the server, the user is told
+            // why, and the popup stays open with the button enabled again for the next try.
+            if (isInputBlank()) {
+                Toast.makeText(getContext(), "Please enter some content first", Toast.LENGTH_SHORT).show();
+                inputEdit.setText("");
+                replyButton.setEnabled(true);
+                inputEdit.requestFocus();
+                return;
+            }
+
             // Only a new reply trims its text and sends haspic 0; comment and answer send the text
             // as typed.
             if (target.getType() == 1) {
